Aligning a diagram always puts every element in a single row or a single column. For a configuration with many children, which is likely after a plant import, this gives a strip that runs far off the screen. Code that creates an align action should be able to limit how many elements go in each row or column, with the rest continuing alongside without overlap. Without a limit, the layout must stay as it is.

The layout in realocate keeps a running x and y and only ever advances one of them. A horizontal pass adds the element's width plus SPACER to x and leaves y at MARGIN. A vertical pass adds the height plus SPACER to y and leaves x at MARGIN. Nothing brings the advancing coordinate back, so the strip grows with the number of children. The JSON and CSV plant importers both build a vertical action and call realocateRecursive on the root, and imported plants are probably where the longest columns appear.

I want a limit counted in elements, set on the action through setMaxPerLine, with zero or less meaning no limit. Always wrapping would be simpler, but it would change the diagrams every existing menu item, shortcut and importer produces. A limit in pixels is the other candidate. It needs a rule for an element wider than the limit, and a count is easier for a caller to choose. I prefer a setter to another constructor argument because the constructors already take several booleans in a row, and the importers keep the action in a variable before using it, so one extra call fits there. No caller sets the limit yet, so what users see stays the same until one does.

Elements can differ in size, so a new row cannot simply start a fixed distance below the previous one. I track the largest cross dimension of the current row or column: height when laying out horizontally, width when vertical. The next one starts past that plus SPACER, which keeps the 20 px gap in both directions. The break has to happen just before an element is placed, not after the line fills up. The outcome is the same for positions, but this way a new line is only opened when there is an element to put in it.

Take five children of 100 by 100 laid out vertically. Today they all sit at x 60, with y at 20, 140, 260, 380 and 500, and with no limit they still do. With a limit of two they go to (60, 20), (60, 140), (180, 20), (180, 140) and (300, 20). Take three children 100 wide with heights 100, 150 and 80 laid out horizontally. Today they land at (20, 60), (140, 60) and (260, 60). With a limit of two, the third moves to (20, 230), because the taller of the first two is 150 and 60 + 150 + 20 is 230.

A test should pin both of those cases, plus the unlimited default and a negative limit, which must match today's positions exactly. It should also cover a child count that is an exact multiple of the limit, and a limit of one, which turns a horizontal layout into a stack. The counter and the largest dimension are local to realocate, so each diagram starts afresh; realocateRecursive presumably goes through realocate for every level, and a nested case would confirm that. The class comment promises exactly one row or column, so it needs to mention the limit too.

@@ -14,7 +14,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Lays out the elements of a diagram in one row (horizontal) or one column (vertical), 20 px apart.
+ * Lays out the elements of a diagram in one row (horizontal) or one column (vertical), 20 px apart,
+ * or in several of them when a limit of elements per row or column is set.
  * With all set, the diagrams of every descendant are laid out too.
  */
 public class AlignAction extends AbstractAction
@@ -22,6 +23,9 @@
 	private static final int SPACER = 20;
 	private static final int MARGIN = 60;
 	private static final int DEFAULT_SIZE = 100;
+
+	// Elements per row or column before the next one starts; 0 or less: no limit.
+	private int maxPerLine = 0;
 
 	private final WorkspaceFormConnector connector;
 	private final boolean all;
@@ -103,12 +107,24 @@
 	}
 
 	/**
+	 * Limits the elements of each row (horizontal) or column (vertical); the rest go on in the next one.
+	 *
+	 * @param maxPerLine 0 or less: no limit, everything in one row or column.
+	 */
+	public void setMaxPerLine(int maxPerLine)
+	{
+		this.maxPerLine = maxPerLine;
+	}
+
+	/**
 	 * Writes the new location (and a size when it has none) into the display data of each child.
 	 */
 	public void realocate(Subsystem ss)
 	{
 		int x = horizontal ? SPACER : MARGIN;
 		int y = horizontal ? MARGIN : SPACER;
+		int inLine = 0;
+		int thickness = 0;
 
 		for (Subsystem child : ss.getChilds())
 		{
@@ -125,15 +141,34 @@
 				dd.setSize(size);
 			}
 
+			if (maxPerLine > 0 && inLine == maxPerLine)
+			{
+				// The next line starts past the largest element of the one just filled.
+				if (horizontal)
+				{
+					x = SPACER;
+					y += thickness + SPACER;
+				} else
+				{
+					x += thickness + SPACER;
+					y = SPACER;
+				}
+				inLine = 0;
+				thickness = 0;
+			}
+
 			dd.setLocation(new Point(x, y));
 			child.setDisplayData(dd);
+			inLine++;
 
 			if (horizontal)
 			{
 				x += size.width + SPACER;
+				thickness = Math.max(thickness, size.height);
 			} else
 			{
 				y += size.height + SPACER;
+				thickness = Math.max(thickness, size.width);
 			}
 		}
 	}
